The SMS handling sends the listener the first run of three or more digits in a message, whatever that number is. If a price or order number comes before the code, the user gets the wrong number, and the real code is not looked at. Digits in the app hash that ends a retriever message can also be taken for a code.

A number labelled as a code, PIN or password, in English or Russian, should win over other numbers. The trailing hash should never supply a code. Messages without such a label should still give their first long enough number.

On a successful broadcast, onReceive compiles the pattern \d{3,}, runs it over the whole smsMessage and passes the first match to onOtpReceived. Nothing around the number is considered. The only filter is the length of the run, which is why a two-digit number such as the 12 in "Code 12, PIN 4821" is skipped.

That is fine while the code is the first long number in the text, but it breaks when the sender mentions anything else before it. Take "Ride 1500 rub, code 4821". The present pattern stops at 1500, so the listener receives "1500". The listener field is then set to null, so the mistake also uses up the single delivery, and a second message would be ignored until a listener is set again.

The second source of wrong numbers is the message format itself. An SMS meant for the SMS Retriever carries an 11-character app hash, normally as its last token, and the hash can contain digits. If the message is "Code 12" followed by a new line and the hash aB3+x912Qz/, the present lines skip 12 and deliver "912", which is a piece of the hash. The hash is never meant for the user, so it should be out of the text before any number is searched for.

I move the choice into a private findCode, which returns a nullable String. It first strips a trailing token of exactly 11 characters from the letters, digits, plus and slash set. Then it looks for a labelled number, and only if there is none does it fall back to the first run of three or more digits. With the first example, the label "code" is followed directly by 4821, so the listener gets "4821". With the second, 12 is too short and the hash is gone, so findCode returns null, nothing is sent and the listener stays set for a later message.

A simpler idea is to take the last number instead of the first, but that only moves the problem: "Code 4821, ride 1500 rub" works today and would then give 1500. Narrowing the accepted length alone does not help either, because prices and order numbers are often as long as codes. The word next to the number is the one signal in the text that says what the number is, so I use that. The labels are code, pin and password with their Russian counterparts, because the class comment is in Russian and the messages are probably in either language.

The gap between label and number has to stay tight. Many senders write the code first, as in "4821 is your code. Ride costs 1500", and a loose gap would jump from "code" to 1500, where today's result is correct. I therefore allow at most one word, then only spaces, colons, equals signs and dashes. A full stop, a comma or a line break ends the search from that label, and that message falls back to 4821. One word is enough for "code is 4821" and for the usual Russian phrase for a confirmation code. A labelled number must also have three to eight digits, so an 11-digit phone number after the label is not matched as a labelled number, though the fallback can still take it.

The heuristic still has limits. A text such as "4821 - code ride 1500" has one word between the label and the later number, so it would now give 1500 where the present lines give 4821. I accept that, since the wording is unusual compared with a price before the code. An unhashed message ending in an 11-digit phone number also loses that number, which is no loss for a one-time code. A code written in two groups, such as 482-193, still yields only 482, as it does now, and I leave that alone.

I use Kotlin's Regex instead of Pattern, because find returns null when nothing matches and the fallback then reads naturally. It also handles case folding for Cyrillic when IGNORE_CASE is given. The three expressions go into the companion object, so they are compiled once and not for every message. The comment in onReceive about the first run is no longer true there, so its content moves to findCode in corrected form, and the file header gets a sentence on how the code is chosen.

Tests should pin down a price before a labelled code, a code before its label with a later price, "Code 12, PIN 4821", an upper-case Russian label, and an unlabelled message that still gives its first number. One more should check that a message whose only long digit run is inside the hash makes no call and leaves the listener in place.

@@ -2,7 +2,8 @@
  * Extracts a numeric one-time code from SMS messages delivered through the Play services SMS
  * Retriever and hands it to one OTPReceiveListener. startSmsRetriever starts Play services
  * listening, unregisterListener registers this object as a receiver for SMS_RETRIEVED_ACTION,
- * stopSmsRetriever unregisters it, and onReceive parses each broadcast.
+ * stopSmsRetriever unregisters it, and onReceive parses each broadcast. A number labelled as a
+ * code, PIN or password is preferred to any other number in the message.
  */
 package com.fennovo.taxi.client.auth
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.api.Status
 import com.fennovo.taxi.data.mobileservices.auth.OTPReceiveListener
 import com.fennovo.taxi.data.mobileservices.auth.SmsReceiver
-import java.util.regex.Pattern
 
 /**
  * Сервис с помощью SMS Retriever API
@@ -46,6 +46,20 @@
         listener = receiver
     }
 
+    /**
+     * Picks the one-time code out of [message]: in "Ride 1500 rub, code 4821" it is "4821".
+     * Without a labelled number the first run of three or more digits is taken, so
+     * "4821 is your code. Ride costs 1500" gives "4821" too. Returns null if there is no such run.
+     */
+    private fun findCode(message: String): String? {
+        // The hash may contain digits of its own, so it goes before any number is searched for.
+        val text = message.replace(APP_HASH, "")
+        val labelled = LABELLED_CODE.find(text)
+        if (labelled != null)
+            return labelled.groupValues[1]
+        return ANY_NUMBER.find(text)?.value
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -54,13 +68,11 @@
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val smsMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    // Takes the first run of three or more digits: in "Code 12, PIN 4821" the
-                    // two-digit "12" is skipped and "4821" is sent; with no such run nothing is
-                    // sent.
-                    val matcher = Pattern.compile("\\d{3,}").matcher(smsMessage)
-                    if (matcher.find())
+                    // With no code in the message nothing is sent and the listener stays set.
+                    val code = findCode(smsMessage)
+                    if (code != null)
                         listener?.let {
-                            it.onOtpReceived(matcher.group(0))
+                            it.onOtpReceived(code)
                             listener = null
                         }
                 }
@@ -73,5 +85,20 @@
         SmsRetriever.getClient(context).startSmsRetriever()
     }
 
-    companion object
+    companion object {
+
+        /** The 11-character app hash that ends a message meant for the SMS Retriever. */
+        private val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        /**
+         * A label and the three to eight digits after it. At most one word may stand between them,
+         * as in "code is 4821"; a comma, a full stop or a line break separates them.
+         */
+        private val LABELLED_CODE = Regex(
+                "(?<!\\p{L})(?:code|pin|password|код|пин|пароль)(?!\\p{L})" +
+                        "(?: \\p{L}+)?[ :=–—-]*(\\d{3,8})(?!\\d)",
+                RegexOption.IGNORE_CASE)
+
+        private val ANY_NUMBER = Regex("\\d{3,}")
+    }
 }
